Config files read through config= (and the system config applied with orahome=) have two gaps. A file that includes itself, directly or through another config file, is read again and again until the JVM runs out of stack. The run ends with an error instead of an option message. There is also no way to put a comment in a config file: a line like "# OTT settings" is treated as an argument. On the first line it even becomes a user id. Config files should allow whole-line '#' comments. An include cycle should be reported as a bad config value, making the run fatal.

Today processConfig opens the named file and trims every line. It keeps each line that is not empty and hands the resulting array to processOptions. processOptions treats config= like any other option and calls processConfig again. Nothing remembers which files are already open. A config file that holds "config=" naming itself makes processConfig call processOptions, which calls processConfig again on the same file, with no end. The same happens for a longer loop, where a.cfg names b.cfg and b.cfg names a.cfg. The recursion ends in a StackOverflowError. That is not an OttException, and it is not the IOException that processConfig catches, so no message from the catalog is printed.

The second gap is that the only lines skipped are blank ones. processOptions counts positions from zero again for every config file, and an argument with no '=' at position 0 is handed to processUser as a user id. So a config file whose first line is "# OTT settings" sets the user id to "# OTT settings". A "#" line further down is taken as the intype file when it is the second line after a positional user id, and otherwise is reported through badOption and sets m_badOption. There is no safe way to annotate a config file.

For the cycle I need to know which files are open right now, not which files were ever read. If a.cfg includes b.cfg twice, or the system config and a user config both include a shared file, that is harmless and works today. I do not want to forbid it. So I keep a Vector of the files currently being processed, outermost first. processConfig checks it before reading, appends the file just before calling processOptions, and removes it in a finally block. The removal has to sit in a finally because setCase and setInitfunc throw OttException out of processOptions. Without it, a stale entry would remain. Option processing stops at that point anyway, so this matters little in practice, but the list should stay honest.

Files must be compared by identity, not by the string the user typed. "a.cfg", "./a.cfg" and an absolute path to it are the same file. A small helper turns the File into its canonical path, which also resolves links on most systems. If getCanonicalPath throws IOException, the helper falls back to getAbsolutePath. That fallback still catches the common case of the same spelling used twice. A nonexistent file gets a key but never enters the list, because the file is only appended after its lines have been read.

To report a cycle I must use a message the catalog already has. I cannot invent one. badValue("config", props_fname) fits: the value of config= is unusable. Setting m_badOptionValue, the same way setCode and setUnicode do for bad values, makes isFatal and isIntypeFatal return true. The nested file is then skipped and processing of the outer file continues, so further errors are still reported in one run. I considered a depth limit instead of a list, but it would either allow pointless rereads up to the limit or reject legitimate deep chains, and it would not say which file causes the loop.

The new list cannot be created by a field initializer. The only constructor calls super(optionlist, CASE_SAME, Publisher.C_TYPES). Whether the superclass constructor already drives option processing still has to be checked. If it does, processConfig would run before COptions' initializers and find a null list. So the field is declared without a value, and processConfig creates the Vector the first time it needs it. That is safe whichever order the caller uses, including printHeading reaching processConfig through processSystemConfig.

For comments I only skip whole lines whose trimmed text starts with '#'. Trailing comments are not supported, because a value such as a path or file name may legitimately contain '#'. Cutting at '#' would silently change "hfile=a#b.h". No option name starts with '#', so the only existing behaviour lost is a positional user id or intype value that starts with '#', which is not a realistic value. Comment lines are dropped before the array is built. Positions in processOptions then count only real lines, so a file can start with a comment block and still give its user id positionally on the first real line.

I move the reading into its own helper that returns the array of kept lines. That lets the IOException catch in processConfig cover only the reading. processOptions declares only OttException, so the old catch never caught anything from it. The helper closes the reader in a finally block. Today the reader leaks when readLine fails midway, because lis.close() sits inside the try after the loop. The helper also fills the array with Vector.copyInto, which processEnvironmentVars already uses for the same job, instead of the index loop. The missing-file behaviour stays as it is: only configRead is printed, no flag is set, and the file never enters the list.

A worked example: a.cfg holds two lines, "# generated settings" and "config=a.cfg", and the command line has config=a.cfg. Today the first line reaches processUser as a user id. The second recurses into a.cfg indefinitely and ends with StackOverflowError. With the change, the first line is dropped. The second line reaches processConfig with the canonical path of a.cfg already in the list. badValue for config and "a.cfg" is printed, m_badOptionValue becomes true, the inner call returns, and the outer call removes a.cfg from the list. isFatal then returns true.

A second example is a.cfg containing "config=b.cfg" and "config=b.cfg", where b.cfg holds "hfile=out.h". Today b.cfg is read twice and m_hfile ends as "out.h". With the change, the result is the same, because b.cfg has left the list before the second line is processed. A diamond of includes still works.

The header comment of the class says config files feed their lines back through processOptions. I extend it to mention the comment lines and the refused re-entry. The comment at the top of processConfig describes which lines count as arguments, and the one in processOptions' case 3 gains a short note on the new rejection. The remark about positions restarting at zero stays true. The old catch comment moves with the catch and still holds. No public name changes. The code constants, getters and setters that other parts of the program use are untouched.

Tests should pin down several cases. A file that includes itself must give m_badOptionValue true and isFatal true, without an error escaping. A two-file loop must behave the same whichever file is named first. A file included twice from one parent must be read twice. A leading "#" line must not become the user id, and the first real positional line must still do so. A "#" inside a value, as in "hfile=a#b.h", must be kept. A missing config file must still print only the configRead message and leave the bad-option flags alone.

One more edge: the system config read in printHeading uses the same list. It leaves the list empty when it finishes, so a user config= that names the system config file again is not mistaken for a cycle.

@@ -4,7 +4,9 @@
  * nlslang= and orahome= arguments, reads defaults from the bundled ott.properties and, when
  * orahome is given, applies the system config file. processOptions then resolves each name=value
  * argument against fixedOptNames by unique prefix and calls a setter, and config files feed their
- * lines back through processOptions. Setters store values and clear *IsDefault flags, which the
+ * lines back through processOptions, skipping comment lines that start with '#' and refusing a
+ * config file that is already being read further up the include chain. Setters store values and
+ * clear *IsDefault flags, which the
  * *IfDefault setters, badCPPOption and noReqOptions read later, and isFatal or isIntypeFatal
  * combine those checks with the bad-option flags.
  */
@@ -78,6 +80,14 @@
     */
    private static OTTMessages m_messages;
 
+   /**
+    * Canonical paths of the config files being read right now, outermost first. A config= naming
+    * a file already in this list would read it again without end, so it is rejected instead.
+    * Created on first use in processConfig rather than by an initializer, in case option
+    * processing starts before this class's field initializers have run.
+    */
+   private Vector m_configChain;
+
    public COptions(String [] optionlist) throws OttException
    {
       super(optionlist, CASE_SAME, Publisher.C_TYPES);
@@ -197,38 +207,96 @@
    private void processConfig(String props_fname)
       throws OttException
    {
-      // Each trimmed non-blank line is one argument in the same form as on the command line, so a
-      // config file may hold any option, including another config=.
+      // Each trimmed line that is neither blank nor a comment is one argument in the same form as
+      // on the command line, so a config file may hold any option, including another config=.
       File conffile = new File(props_fname);
+      String confkey = configKey(conffile);
+      if (m_configChain == null)
+         m_configChain = new Vector();
+
+      // A file still being read further up the chain would be read again without end, so it is
+      // reported as a bad config value and skipped; the file that named it goes on.
+      if (m_configChain.contains(confkey))
+      {
+         m_messages.printError(m_messages.badValue("config", props_fname)); 
+         m_badOptionValue = true;
+         return;
+      }
+
+      String props_options[];
       try
       {
-         LineNumberReader lis =
-            new LineNumberReader(new InputStreamReader(new FileInputStream(conffile)));
+         props_options = readConfigLines(conffile);
+      }
+      catch (IOException exn)
+      {
+         // A missing or unreadable file only prints a message; no bad-option flag is set, so
+         // neither isFatal nor isIntypeFatal treats it as fatal.
+         m_messages.printError(m_messages.configRead(props_fname)); 
+         return;
+      }
+
+      // processOptions counts positions from zero again, so a first line that matches no option
+      // name is taken as a user id, and a second such line is taken as the intype file. Comment
+      // lines are already gone and do not take up a position.
+      m_configChain.addElement(confkey);
+      try
+      {
+         // Process properties
+         processOptions(props_options);
+      }
+      finally
+      {
+         // Leaving the chain here lets the same file be included again later, as long as it does
+         // not include itself.
+         m_configChain.removeElement(confkey);
+      }
+   }
+
+   /** Returns the name under which a config file is tracked in the include chain
+   */
+   private static String configKey(File conffile)
+   {
+      // Canonical paths make "a.cfg", "./a.cfg" and an absolute path to it the same file. If the
+      // path cannot be resolved, the absolute path still catches the same spelling used twice.
+      try
+      {
+         return conffile.getCanonicalPath();
+      }
+      catch (IOException exn)
+      {
+         return conffile.getAbsolutePath();
+      }
+   }
+
+   /** Reads the arguments held in a config file
+   *   @param                  the config file
+   *   @return                 its trimmed lines, without blank and comment lines
+   */
+   private static String[] readConfigLines(File conffile) throws IOException
+   {
+      LineNumberReader lis =
+         new LineNumberReader(new InputStreamReader(new FileInputStream(conffile)));
+      Vector lvec = new Vector();
+      try
+      {
          String line = null;
-         Vector lvec = new Vector();
          while  ((line = lis.readLine()) != null)
          {
             line = line.trim();
-            // ignore blank lines
-            if(!line.equals(""))
+            // Ignore blank lines and whole-line comments. A '#' later in a line is kept, since a
+            // value such as a file name may contain it.
+            if(!line.equals("") && !line.startsWith("#"))
                lvec.addElement(line);
          }
+      }
+      finally
+      {
          lis.close();
-         String props_options[] = new String[lvec.size()];
-
-         // processOptions counts positions from zero again, so a first line that matches no option
-         // name is taken as a user id, and a second such line is taken as the intype file.
-         for (int ii = 0; ii < lvec.size(); ii++)
-            props_options[ii] = (String) lvec.elementAt(ii);
-         // Process properties
-         processOptions(props_options);
-      }
-      catch (IOException exn)
-      {
-         // A missing or unreadable file only prints a message; no bad-option flag is set, so
-         // neither isFatal nor isIntypeFatal treats it as fatal.
-         m_messages.printError(m_messages.configRead(props_fname)); 
-      }
+      }
+      String props_options[] = new String[lvec.size()];
+      lvec.copyInto(props_options);
+      return props_options;
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -650,6 +718,8 @@
                      break;
                  case 3:
                      // config
+                     // A file already being read further up the chain is reported as a bad
+                     // config value instead of being read again.
                      processConfig(optValue);
                      break;
                  case 4:
